The library test that walks through the pages and then pulls to refresh prints what it finds at its two most important moments, where it should check it. The row count at the end of the list and the first row after the pull both go to standard output, so wrong paging or a stale refresh passes unnoticed. Make that test really verify what the user sees, including that no asset is lost or repeated where pages meet. Also cover a library that fills exactly one page, and a refresh that finds many books made elsewhere after the list had already ended.

The paging test has the right steps but stops short of judging them. It loads the second page, scrolls to position 23, sleeps, and then calls println with the adapter's item count. After the pull it waits for 21 items and prints the texts of the first child. Neither printed value is compared with anything, so the run is green whatever they are.

The first gap is concrete. With 20 added books the list reaches an itemCount of 24, which is 23 rows plus the one extra item the adapter counts below them. If the screen asked for another page at the end and appended three assets again, the present lines would print count=27 and carry on. With an assertion on 23 + 1 after the wait, the same run fails and says what it found.

The second gap is subtler. The wait after the pull looks for 21 items, but a first page holds 20 rows both before and after "Brand New" is put at the top of the server's list. A refresh that brought back an old first page would satisfy that wait just as well. The title of the row at position 0 tells the two apart, and that is precisely the value that is merely printed today.

There is a third weakness in the wait for the second page itself. An item count of 24 says how many rows there are, not which ones. If the second page overlapped the first and brought Extra 14, 15 and 16 where 17, 18 and 19 belong, the count would still be 24. So I want to read the titles across the seam. The books are appended after the three assets the server starts with, so positions 3 to 22 should read Extra 0 to Extra 19 in order.

Reading titles needs a small helper. The search test already does it for one row: scroll to position 10, let the main looper run, find the view holder, and take index 2 of its texts. I generalise exactly that into titles, which takes a range of positions and scrolls to each before reading it. The search test then uses it too, instead of keeping its own copy of the idea.

I considered binding a spare view holder for each position, which would avoid scrolling altogether. I prefer scrolling, because it reads the rows the list really laid out and follows the path a user takes. The cost is that scrolling near the bottom may itself cause the next page to load. That is harmless here: later rows are appended, so the positions already read keep their meaning, and the following wait is for the larger count anyway.

The end-of-list check is worth sharing as well. The demo test scrolls to the last position, settles, and compares the count, which is just what the paging test ought to do. I make that one helper, assertEndsAfter, taking the number of rows. It scrolls to the item below the rows, calls settle and asserts rows + 1. The demo test keeps the same check through it, and the paging test gives up its bare one-second sleep in favour of settle, which the demo test already relies on for the same purpose.

The off-by-one between rows and items is currently written out by hand at every wait, as rows + 1, 24, 21 or 11 + 1. With more waits coming, that invites slips, so waitForRows takes the number of rows and adds the extra item in one place. The descriptions passed to TestApp.waitFor stay, so each wait still says what it was waiting for.

In the paging test I also go on after the refresh. Checking positions 0 and 1 gives "Brand New" followed by "The Very Hungry Caterpillar", which shows that the new book is in and the old first row has moved down by one. Then the second page must be reachable again: 24 assets now, with Extra 0 to Extra 19 at positions 4 to 23. A refresh that reloads the first page but leaves the page counter where it was would be caught here. I keep the scroll back to the top before the pull, since that is where a pull begins.

The refresh needs its own test for a library that had already ended. Opening with three rows and waiting at the end lets the screen learn that nothing more is coming. Twenty books are then put at the top on the server, and a pull should show them. Because each is added at index 0, the last comes first, so positions 0 to 19 read Extra 19 down to Extra 0. If the screen kept its memory of the end, the count would stay at 21 items and the wait for 23 rows would time out.

That case also puts the atTop option of addBooks to use. The paging test builds its "Brand New" map by hand at index 0, repeating the same organisation, user and type fields. I move the building of one book into addBook, with the id, identifier and title as parameters, and let addBooks call it with the same "a_extra$i", "EX-$i" and "Extra $i" as now. The stored maps keep the same keys and values.

The other boundary is a library that fills one page exactly. Seventeen extra books and the three existing assets make 20 rows. A full page cannot by itself show that it is the last, so the screen may well ask for another and get an empty one. Whatever it does, the user should see 20 rows and no more, ending in Extra 16. The present tests have either a short page or a page and a bit, never this edge.

For the search test the stricter reading has a direct benefit. Today only position 10 is checked, as "Extra 19", besides the counts and the inserted range of 8 to 3. Reading positions 0 to 10 and expecting Extra 1 followed by Extra 10 to Extra 19 includes that check and also rules out a wrong or doubled match among the earlier rows. The assertion on the inserted range stays ahead of any scrolling, so it still sees only what the search itself did.

Pulling the list still goes through the listener held by SwipeRefreshLayout, since the gesture belongs to that widget; the reflection only moves into pullToRefresh because two tests now need it. The screen's own paging code still has to bear out the new expectations at the full page and after the ended list. They describe what a user would want in either case, so a failure there would most probably point at the screen rather than at the test.

@@ -34,17 +34,21 @@
 
     @Before fun server() = TestApp.startServer()
 
-    /** Adds books for the teacher on the server, as if made elsewhere: "Extra 0", "Extra 1", ... */
+    /** Adds books for the teacher on the server, as if made elsewhere: "Extra 0", "Extra 1", ... (at the top, the last comes first) */
     private fun addBooks(count: Int, atTop: Boolean = false) = repeat(count) { i ->
-        val book: MutableMap<String, Any?> = linkedMapOf("id" to "a_extra$i", "identifier" to "EX-$i", "type" to "book",
-            "organizationId" to "org_lincoln", "userId" to "u_teacher", "data" to linkedMapOf("title" to "Extra $i"))
+        addBook("a_extra$i", "EX-$i", "Extra $i", atTop)
+    }
+
+    private fun addBook(id: String, identifier: String, title: String, atTop: Boolean = false) {
+        val book: MutableMap<String, Any?> = linkedMapOf("id" to id, "identifier" to identifier, "type" to "book",
+            "organizationId" to "org_lincoln", "userId" to "u_teacher", "data" to linkedMapOf("title" to title))
         if (atTop) StubServer.data.assets.add(0, book) else StubServer.data.assets.add(book)
     }
 
     private fun openLibrary(main: MainTabActivity, rows: Int): RecyclerView {
         main.findViewById<View>(R.id.search_button).performClick()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        TestApp.waitFor("$rows rows") { list.adapter!!.itemCount == rows + 1 }
+        waitForRows(list, "$rows rows", rows)
         return list
     }
 
@@ -56,29 +60,81 @@
 
     private fun texts(view: View): List<String> = TestApp.texts(view).map { it.trim() }
 
+    /** Waits until the list holds [rows] rows (the adapter counts one more item, below them). */
+    private fun waitForRows(list: RecyclerView, what: String, rows: Int) =
+        TestApp.waitFor(what) { list.adapter!!.itemCount == rows + 1 }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of the rows at [positions], each read after scrolling to it. */
+    private fun titles(list: RecyclerView, positions: IntRange): List<String> = positions.map { position ->
+        scrollTo(list, position)
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)[2]  // after the type and the title's label
+    }
+
+    /** Checks that the list holds [rows] rows and that waiting at its end brings no more. */
+    private fun assertEndsAfter(rows: Int, list: RecyclerView) {
+        scrollTo(list, rows)
+        settle()
+        assertEquals(rows + 1, list.adapter!!.itemCount)
+    }
+
+    /** (the pull itself is SwipeRefreshLayout's; at its end it calls the screen's listener) */
+    private fun pullToRefresh(main: MainTabActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
     @Test
     fun assetsLoadPageByPageAndPullToRefreshStartsAgain() {
         addBooks(20)
         val main = TestApp.signIn()
         val list = openLibrary(main, 20)
-        list.scrollToPosition(20)
-        TestApp.waitFor("the second page") { list.adapter!!.itemCount == 24 }
-        list.scrollToPosition(23)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        println("count=" + list.adapter!!.itemCount)
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(list, 20)
+        waitForRows(list, "the second page", 23)
+        // No book is missing, repeated or out of order where the pages meet
+        assertEquals(List(20) { "Extra $it" }, titles(list, 3..22))
+        assertEndsAfter(23, list)
+        scrollTo(list, 0)
 
         // A pull on the list reloads from the first page
-        StubServer.data.assets.add(0, linkedMapOf("id" to "a_new", "identifier" to "NEW-1", "type" to "book",
-            "organizationId" to "org_lincoln", "userId" to "u_teacher", "data" to linkedMapOf("title" to "Brand New")))
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // (the pull itself is SwipeRefreshLayout's; at its end it calls the screen's listener)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        TestApp.waitFor("the first page again") { list.adapter!!.itemCount == 21 }
-        println(texts(list.getChildAt(0)))
+        addBook("a_new", "NEW-1", "Brand New", atTop = true)
+        pullToRefresh(main)
+        waitForRows(list, "the first page again", 20)
+        assertEquals(listOf("Brand New", "The Very Hungry Caterpillar"), titles(list, 0..1))
+        // and the second page follows it as before
+        scrollTo(list, 20)
+        waitForRows(list, "the second page again", 24)
+        assertEquals(List(20) { "Extra $it" }, titles(list, 4..23))
+    }
+
+    @Test
+    fun pullToRefreshAfterTheEndFindsBooksMadeElsewhere() {
+        val main = TestApp.signIn()
+        val list = openLibrary(main, 3)
+        assertEndsAfter(3, list)
+        addBooks(20, atTop = true)
+        scrollTo(list, 0)
+        pullToRefresh(main)
+        waitForRows(list, "the first page", 20)
+        assertEquals(List(20) { "Extra ${19 - it}" }, titles(list, 0..19))
+        // The end reached before the pull no longer holds: the older assets are on a second page now
+        scrollTo(list, 20)
+        waitForRows(list, "the second page", 23)
+        assertEquals(listOf("The Very Hungry Caterpillar"), titles(list, 20..20))
+        assertEndsAfter(23, list)
+    }
+
+    @Test
+    fun libraryOfExactlyOneFullPageEndsThere() {
+        addBooks(17)
+        val list = openLibrary(TestApp.signIn(), 20)
+        // A full page doesn't tell that it is the last; a further, empty one must change nothing
+        assertEndsAfter(20, list)
+        assertEquals(listOf("Extra 16"), titles(list, 19..19))
     }
 
     @Test
@@ -94,11 +150,9 @@
         main.findViewById<EditText>(R.id.search_field).setText("Extra 1")
         assertEquals(8 + 1, list.adapter!!.itemCount)
         // After the pause, the server's matches that aren't shown are added: Extra 17 to 19
-        TestApp.waitFor("the server's matches") { list.adapter!!.itemCount == 11 + 1 }
+        waitForRows(list, "the server's matches", 11)
         assertEquals(listOf(8 to 3), inserted)  // told to the list where they are: after the 8 loaded rows
-        list.scrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Extra 19", texts(list.findViewHolderForAdapterPosition(10)!!.itemView)[2])
+        assertEquals(listOf("Extra 1") + (10..19).map { "Extra $it" }, titles(list, 0..10))
 
         // A search typed just before the screen goes away is dropped, not run on a screen that is gone
         var crash: Throwable? = null
@@ -118,9 +172,7 @@
     @Test
     fun demoLibraryEndsAfterTheDemoAssets() {
         val list = openLibrary(TestApp.startDemo(), 2)
-        list.scrollToPosition(2)
-        settle()
-        assertEquals(2 + 1, list.adapter!!.itemCount)
+        assertEndsAfter(2, list)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,8 +197,7 @@
         TestApp.waitFor("the photo") { ReflectionHelpers.getField<LruCache<String, *>>(library, "imageCache").get(photo) != null }
         assertNull("the book's row shows no photo", (book.imageView.drawable as? BitmapDrawable)?.bitmap)
 
-        list.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(list, 2)
         val device = list.findViewHolderForAdapterPosition(2) as AssetViewHolder
         assertEquals(listOf("Device", "Name", "Classroom iPad", "Category", "Tablet", "Stock Level", "6", "3 above threshold", "Edit Asset"),
             texts(device.itemView))
